The chat's expired-message cleaner checks the list every second for as long as its coroutine runs, even when no message in the chat can ever expire. It is also imprecise: a message can stay in the list for up to a second after its expiry time, and one that is already expired when the cleaner starts always waits a full second.

The cleaner should do no periodic work while nothing in the list can expire, and should remove messages close to the moment they expire, including at start. Clock changes must still be noticed within about a second.

The loop in ExpiredItemsCleaner is driven by a fixed delay(1000L): one before the first pass and one at the end of every pass. Nothing about the messages influences that rhythm. A chat in which every expiresAtMs is null still gets a full walk over items every second until the coroutine is cancelled, and none of those walks can find anything to remove.

The same fixed rhythm causes the imprecision. Suppose the cleaner starts at 10000 ms and a message expires at 12300. Ignoring the time the passes themselves take, checks happen at 11000, 12000 and 13000, so the message goes about 700 ms late. A message that is already expired at 10000 is only looked at around 11000, as the comment above the first delay admits. For short-lived messages that lag is easily visible.

The loop needs the earliest expiry time in the list, and a way to suspend while there is none. Because items is a SnapshotStateList, snapshotFlow fits well: it re-evaluates its block when the list it read changes. A small helper, awaitNextExpiry, computes the minimum non-null expiresAtMs inside snapshotFlow and returns the first non-null result. If a message with an expiry time is already present, it returns at once; otherwise the coroutine stays suspended until the list gains one. A slower fixed poll would reduce the idle work but make removal later, and having callers signal the cleaner would mean changing its signature.

Once there is an expiry time, the loop waits for the remaining time and then makes its pass. I do not want to sleep through the whole remainder in one go, though. expiresAtMs is compared with System.currentTimeMillis(), while delay runs on a timer that does not follow changes to the wall clock. If the user moves the clock forward, or the device sleeps, a single hour-long delay could fire far too late. Capping each wait at 1000 ms means the clock is read again at least that often, as it is today. The cost is that a chat with a distant expiry still wakes once a second; only a chat with nothing to expire becomes fully idle.

A lower bound matters too. When the earliest expiry is already past, the remaining time is zero or negative, and the loop could go round without really suspending. That would be harmful if onExpired leads the owner of the list to put an expired message back, because the cleaner would then spin, possibly on the UI thread. I therefore wait at least 50 ms before every pass. It also covers a delay that ends slightly before the wall clock reaches the expiry time: the next attempt follows 50 ms later.

With the earlier values, the waits become 1000, 1000 and 300 ms, so the message expiring at 12300 is removed at about 12300 instead of 13000. The message already expired at start gives a negative remainder, which is raised to 50, so it goes at about 10050 instead of 11000. A message that arrives during a wait and expires before that wait ends can still be late, but by less than a second, which is no worse than now.

One assumption has to be checked: snapshotFlow notices messages being added, removed or replaced in items, but not a plain property being changed inside an existing message. ChatMessage is probably immutable, with updates replacing the element. If some code sets expiresAtMs in place on a plain field, an idle cleaner would miss it. The signature stays as it is, and so does the refreshChatState call after a removal. The header comment and the comment above the function both describe a once-a-second check, so they have to be reworded.

Tests should pin down that a list without expiry times triggers no callback and that adding an expiring message afterwards gets it removed. They should also cover a message already expired at start, which should be gone well before a second has passed. Since the code reads System.currentTimeMillis(), virtual time alone will not move the expiry check, so short real waits are the simplest choice. Outside a running Compose UI, a test also has to call Snapshot.sendApplyNotifications() after changing the list, or snapshotFlow will not see the change.

@@ -1,5 +1,7 @@
 /*
- * Removes expired chat messages in a polling loop that runs once a second. Each pass collects the
+ * Removes expired chat messages in a loop that stays suspended while no message in the list has an
+ * expiry time. Once one has, the loop waits for the earliest expiry, at most a second at a time,
+ * and makes a pass after each wait. Each pass collects the
  * ids of messages whose expiry time is at or before now and removes them from the shared list. If
  * the pinned or highlighted message was among them, that state is cleared. refreshChatState then
  * reports the pin and the remaining messages. The loop never returns, so it runs until its
@@ -8,13 +10,25 @@
 package app.ui.chat
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.chat.ChatMessage
 import app.chat.PinnedChatMessage as PinnedMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
-// Once a second, removes messages whose expiry time has passed.
+// Shortest wait before a pass. It keeps the loop from spinning when an expired message is put back
+// into the list right after its removal.
+private const val MIN_WAIT_MS = 50L
+
+// Longest wait before a pass. Expiry times are wall-clock times, which delay does not follow, so the
+// clock is read again at least this often while a message is due to expire.
+private const val MAX_WAIT_MS = 1000L
+
+// Removes messages close to the moment their expiry time passes, and does nothing while no message
+// in the list can expire.
 suspend fun ExpiredItemsCleaner(
     items: SnapshotStateList<ChatMessage>,
     selectedState: MutableState<PinnedMessage?>,
@@ -24,10 +38,14 @@
     onRemove: (PinnedMessage?) -> Unit,
     onExpired: (List<ChatMessage>) -> Unit
 ): Nothing {
-    // The first check waits one second, so messages that are already expired at start stay in the
-    // list for up to that long.
-    delay(1000L)
     while (true) {
+        // Returns at once if a message in the list has an expiry time, otherwise suspends until one
+        // does.
+        val nextExpiresAtMs = awaitNextExpiry(items)
+        // The remaining time is zero or negative for a message that is already expired, which then
+        // only waits for the lower bound.
+        val remainingMs = nextExpiresAtMs - System.currentTimeMillis()
+        delay(remainingMs.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
         val currentTimeMillis = System.currentTimeMillis()
         val expiredIds = ArrayList<String>()
         for (chatMessage in items) {
@@ -53,9 +71,17 @@
                 refreshChatState(scope, pendingState, onRemove, items, onExpired, selectedState)
             }
         }
-        delay(1000L)
     }
 }
+
+/**
+ * Returns the earliest expiry time in [items]. While no message has one, suspends until the list
+ * changes so that one does.
+ */
+private suspend fun awaitNextExpiry(items: SnapshotStateList<ChatMessage>): Long =
+    snapshotFlow { items.mapNotNull { it.expiresAtMs }.minOrNull() }
+        .filterNotNull()
+        .first()
 
 /** After the chat's messages or its pin changed: hands the pin as it stands and the messages on. */
 fun refreshChatState(
